When a new password breaks the password rules, the user should always get exactly one explanation. Today a rejection that names neither a requirement nor missing characters produces no message at all, so the user cannot tell why the password was refused. A rejection that names both can bring up three warnings in a row, depending on a global GUI flag. Messages for the other cases should stay as they are.

reportError picks between three warnings: one for a requirement together with missing characters, one for a requirement alone, and one for missing characters alone. The choice is written as three independent if blocks inside a do/while (false), and the first two leave the block only when fallThrough is false. That local is copied from GuiState.flag, which has nothing to do with the PasswordRulesException being reported. There is also no branch for a failure that matches none of the three conditions, so the method then returns without showing anything.

Two inputs show the effect. Take a failure whose getRequirement() is non-null and whose hasMissingCharacters() is true. With the flag false, the user sees the messages[0] warning and the method stops. With the flag true, messages[0], messages[2] and messages[3] all appear one after another, repeating the same facts. Under the new lines the same failure gives messages[0] only, whatever the flag holds. Now take a failure with a null requirement and hasMissingCharacters() false: at present every condition fails and nothing is shown, while the new lines fire an ErrorEvent carrying the failure.

The three cases are mutually exclusive by intent, so an if / else if chain says that directly and needs neither the loop nor the flag. I could keep the structure and make the breaks unconditional, but the do/while would then only imitate an else. The order of the conditions matters: the combined case has to be tested first, because a failure with both parts would also satisfy either of the later conditions. The texts and arguments of the three warnings stay the same.

For the unmatched case I have no specific wording to use, and picking one of the existing messages would claim a reason that the failure does not give. The handler for Exception already has a way to present a problem it knows nothing special about: an ErrorEvent built from the context and the exception, then fired. I reuse that through a small private method taking an Exception, so both paths report identically and the general handler behaves as it does now. This relies on PasswordRulesException being an Exception, which its name and use make very probable. How often the server side raises such a bare failure still has to be checked, but silence is wrong even if it is rare.

A test should pin down four combinations: requirement and missing characters, requirement only, missing characters only, and neither. Each should yield exactly one report, the first three as the existing warnings and the last as an ErrorEvent. Running the combined case with GuiState.flag set to true is worthwhile, since that is where the warnings pile up today. With the flag false, the first three combinations already give one warning each, so those results should not move.

@@ -66,8 +66,7 @@
                 Notification warning = new Notification(context, messages[1], messages[5]);
                 warning.show(new Object[]{new Integer(fe.getLimit())});
             } catch (Exception ex) {
-                ErrorEvent error = new ErrorEvent(context, ex, true);
-                error.fire();
+                reportFailure(ex);
             }
         }
     }
@@ -83,30 +82,23 @@
     }
 
     private void reportError(PasswordRulesException failure) {
-        boolean fallThrough = GuiState.flag;
-        do {
-            if (failure.getRequirement() != null && failure.hasMissingCharacters()) {
-                Notification warning = new Notification(context, messages[1], messages[0]);
-                warning.show(new Object[]{failure.getRequirement(), describeError(failure)});
-                if (!fallThrough) {
-                    break;
-                }
-            }
+        if (failure.getRequirement() != null && failure.hasMissingCharacters()) {
+            Notification warning = new Notification(context, messages[1], messages[0]);
+            warning.show(new Object[]{failure.getRequirement(), describeError(failure)});
+        } else if (failure.getRequirement() != null) {
+            Notification warning = new Notification(context, messages[1], messages[2]);
+            warning.show(new Object[]{failure.getRequirement()});
+        } else if (failure.hasMissingCharacters()) {
+            Notification warning = new Notification(context, messages[1], messages[3]);
+            warning.show(new Object[]{describeError(failure)});
+        } else {
+            reportFailure(failure);
+        }
+    }
 
-            if (failure.getRequirement() != null) {
-                Notification warning = new Notification(context, messages[1], messages[2]);
-                warning.show(new Object[]{failure.getRequirement()});
-                if (!fallThrough) {
-                    break;
-                }
-            }
-
-            if (failure.hasMissingCharacters()) {
-                Notification warning = new Notification(context, messages[1], messages[3]);
-                warning.show(new Object[]{describeError(failure)});
-                
-            }
-        } while (false);
+    private void reportFailure(Exception failure) {
+        ErrorEvent error = new ErrorEvent(context, failure, true);
+        error.fire();
     }
 
     private String describeError(PasswordRulesException failure) {
